When a scan test finds no matching report folder, it fails with a bare "No value present", and when it finds two it only says "more than one scan folder". The failure should show the prefix sought and every folder that matched.

The helper that locates a scan folder lists the entries of found, filters them by name prefix and then relies on a trick to enforce that exactly one matches. A reduce whose combiner throws stands in for the "more than one" check, and orElseThrow stands in for the "none" check. Both work, but neither says what went wrong. The doc comment has to explain the trick, which shows the idiom is awkward. With no match, the test dies with a NoSuchElementException reading "No value present", which names neither the prefix nor the folder it searched. With two matches, the AssertionError text does not say which folders collided.

The clearer idiom is to collect the matches into a list and assert its size with the assertEquals the file already imports. Stream.toList is available on the Java level this Forge code needs. The only new import is java.util.List. I use the Supplier overload of assertEquals so the message is built only when the check fails. The message names the prefix, the found path and the list of matches. The list is effectively final, so the lambda can capture it. The method's name, signature and return value stay the same, and both tests call it exactly as they do now.

The check is no looser. Exactly one match still passes and returns that folder. Zero or more than one still fails the test. One difference is that no match fails with an assertion failure rather than a NoSuchElementException. The doc comment must be rewritten, because its account of reduce and orElseThrow would no longer be true.

For example, if the server-start scan leaves found with no enhanced_scan_ folder in it, onlyFolder("enhanced_scan_") today throws "No value present". With the new lines it fails with "expected one enhanced_scan_ folder in found but found [] ==> expected: <1> but was: <0>". If two armor_scan_ folders were left behind, today's message is "more than one scan folder". The new one lists both paths and "but was: <2>".

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Returns the single folder whose name starts with the prefix; reduce throws when a second
-     * folder matches, and orElseThrow throws when none does.
+     * Returns the single folder whose name starts with the prefix, failing the test with every
+     * matching folder named when there is not exactly one.
      */
     private static Path onlyFolder(String prefix) throws Exception {
         try (Stream<Path> folders = Files.list(FOUND)) {
-            return folders.filter(f -> f.getFileName().toString().startsWith(prefix)).reduce((a, b) -> {
-                throw new AssertionError("more than one scan folder");
-            }).orElseThrow();
+            List<Path> matches = folders.filter(f -> f.getFileName().toString().startsWith(prefix)).toList();
+            assertEquals(1, matches.size(), () -> "expected one " + prefix + " folder in " + FOUND + " but found " + matches);
+            return matches.get(0);
         }
     }
 
